Brand shop links are only recognised when they end exactly in "mall-<digits>.html". Campaign links often carry a query string or a fragment, for example "?from=home" or "#top". Today those links are not treated as brand pages at all, and whatever parameters they carry never reach the weex page.

Brand links with a query string and/or a fragment should be recognised. The shop key should always be read from the "mall-<digits>.html" path segment, even when ".html" also appears in the host. The link's own query parameters should be forwarded to the weex page after the shop key, with any stray shopKey parameter in the link dropped. The fragment should be discarded. The wap fallback must receive exactly the URL the weex launch was given.

Right now `extractShopKey` checks the whole URL against `http(s)?://(\w+\.)+(\w+)/mall-\d+\.html` using `matches()`. Because `matches()` requires the entire string to match, anything after ".html" makes the URL fail. "https://shop.example/mall-123.html?from=home" therefore logs "non-matches" and returns an empty key. `isBrandScheme` then reports false. The promotion jump code asks `isBrandScheme` first and only calls `openBrandScheme` when it says yes, so such a link falls through to the other branches and never opens the brand page.

Even when the pattern does match, the key is not taken from the match itself. The method goes back to the raw string, searches with `indexOf("mall-")` and `indexOf(".html")`, and takes the substring between them. The existing comment already concedes that this fails when ".html" first appears in the host. For "http://a.html.example/mall-12.html", the pattern matches, but `indexOf(".html")` points into the host, before the start index. The guard then leaves the key as "" and the URL is not treated as a brand scheme, although its path names shop 12 plainly.

The fix is to let the regular expression do the whole job. I put a capture group around the digits and add an optional query part and an optional fragment part: `(\?([^#]*))?(#.*)?`. The digits become group 4 and the raw query text without the question mark becomes group 6. The host part of the pattern stays exactly as it is, so no new hosts or path shapes are admitted beyond the trailing query and fragment. I also compile the pattern once into a static final field instead of on every call. The pattern is now consulted from more than one place, so it makes sense for it to live in one spot.

I considered keeping the `indexOf` approach and only trimming the query off before searching. That still leaves the ".html"-in-host failure, and it splits the definition of a brand URL between a regex and hand-written string searches. With a capture group, what counts as a brand URL and where the key comes from are the same thing, and the comment about the host case can go.

The key now comes straight from group 4, with a null check for form's sake. The digits are `\d+`, so a successful match always yields a non-empty key. This keeps the comment on `isBrandScheme` true: a URL is a brand scheme exactly when a non-empty key can be extracted. The matching and its "matches"/"non-matches" logging move into a small private helper. It returns the matcher, or null for an empty or non-matching URL. `extractShopKey` and the URL builder both go through it, and the public signature of `extractShopKey` does not change.

Forwarding the link's own parameters is the other half of the feature. The weex URL is still `weexUrlPrefix` followed by "shopKey=<key>". When the brand link carried a query, an "&" and the filtered parameters follow. Filtering splits group 6 on "&" and skips empty pieces such as those produced by "a=1&&b=2" or a bare trailing "?". It also skips any piece whose name, meaning the text before the first "=", is exactly "shopKey". Otherwise a link like ".../mall-123.html?shopKey=9" would send two conflicting shopKey values, and the one in the path is the authoritative one. Every other piece goes through untouched and in its original order. Values are not decoded or re-encoded, since the link already carries them in URL form. A piece without "=", such as "flag", is kept as it is.

The fragment is matched so the URL can be recognised, but it is dropped. A fragment on a wap-style brand link has no meaning for the weex container. Appending it after the shopKey parameter would also make it swallow anything a future parameter adds after it.

The separator between `weexUrlPrefix` and "shopKey=" stays exactly as today: there is none. The prefix is a shared setting that is probably configured to end in "?" or "&" already. Guessing a separator here would change the URL every current brand link produces. I leave that alone, and I only ever add "&" in front of forwarded parameters, which always come after shopKey.

The second structural change is in `openBrandScheme`. The URL used to be built into the private static `brandUri` StringBuffer inside the try block, and the catch block read that field back for the wap fallback. A static field shared by every call is the wrong place for a per-call value. Any other brand launch that runs between the build and the fallback hands the fallback someone else's URL. I build the URL once into a local string at the start of the method, use it for the intent extra and the log line, and pass the same string to `WapBridgeUtils.openWapSalesNamed(context, "Brand", ...)` on failure. This is what the field's own comment promised: the fallback gets the same URL as the failed weex launch. The field is private, so nothing outside the class can depend on it, and I remove it. The log text "brandUri = " stays so existing log filters keep working.

Here is a concrete example: "https://shop.example/mall-123.html?from=home&shopKey=9#top". Today the pattern fails, so `extractShopKey` gives "" and `isBrandScheme` gives false. If `openBrandScheme` were called anyway, it would build `weexUrlPrefix` + "shopKey=". With the new lines the key is "123", group 6 is "from=home&shopKey=9", the shopKey piece is dropped, and the URL becomes `weexUrlPrefix` + "shopKey=123&from=home". The "#top" fragment does not appear.

A plain link keeps its current result. "https://shop.example/mall-123.html" gives key "123" today and with the new lines. It has no query, so the URL is `weexUrlPrefix` + "shopKey=123" in both cases. A non-matching URL still yields `weexUrlPrefix` + "shopKey=" with no value and nothing after it, as the existing comment says. I keep that comment, in a slightly extended form, on the builder. "http://a.html.example/mall-12.html" changes on purpose: it goes from not being a brand scheme to a brand scheme with key "12".

A few edge cases are worth recording. A query made only of "?" produces an empty group 6 and nothing is forwarded. A "?" inside the fragment, as in "mall-1.html#a?b", is part of the fragment, because the query group excludes "#" and is only allowed before it. The shopKey filter is case-sensitive, so "ShopKey=9" is forwarded as an ordinary parameter. I think that is acceptable because the container reads the exact name "shopKey". `isDynamicScheme` and `openWeexUrl` are untouched, so the dynamic path in the scheme bridge behaves as before.

The class header comment describes the accepted URL shape and what is appended to the prefix, so it has to mention the optional query and fragment, the forwarding and the dropped fragment. The old comment on the `indexOf` logic disappears along with that logic.

Tests should cover the following. `extractShopKey` should return "123" for the plain link, the link with a query, the link with a fragment, and the link with both. It should return "12" for the ".html"-in-host case and "" for empty input and for "https://shop.example/shop-123.html". `isBrandScheme` should follow those results. With a known prefix such as "https://weex.example/page?", the built URL should be "https://weex.example/page?shopKey=123" for the plain link. It should be "https://weex.example/page?shopKey=123&from=home" for the query link that also carries "shopKey=9" and "#top", and "https://weex.example/page?shopKey=123&a=1&b=2" for a query of "a=1&&b=2&". A test that makes `startActivity` throw should check that the wap fallback receives exactly the string put into the intent extra.

@@ -1,7 +1,9 @@
 /*
  * Routes scheme URLs to a weex container page or, if that launch throws, to a named wap page.
- * Brand shop URLs of the form http(s)://host/mall-<digits>.html are detected by extracting the
- * digits as a shop key. The key is appended as "shopKey=<key>" to the static weexUrlPrefix.
+ * Brand shop URLs of the form http(s)://host/mall-<digits>.html, optionally followed by a query
+ * string and a fragment, are detected by extracting the digits as a shop key. The key is appended
+ * as "shopKey=<key>" to the static weexUrlPrefix, followed by the link's own query parameters
+ * (except any shopKey parameter); the fragment is dropped.
  * isDynamicScheme separately accepts URLs whose host is one of four fixed hosts and whose path
  * contains "dy_". The public static fields are shared, mutable settings read on every call.
  */
@@ -33,37 +35,89 @@
     public static String schemeSuffix = "";
     public static String weexUrlPrefix = "";
     /**
-     * Built by openBrandScheme and read again in its catch block, so the fallback page gets the
-     * same URL as the failed weex launch.
+     * A brand shop URL: the shop key digits are group 4 and the query text without its leading
+     * "?" is group 6. A trailing fragment is accepted but not captured for reuse.
      */
-    private static StringBuffer brandUri;
+    private final static Pattern BRAND_URL_PATTERN =
+            Pattern.compile("http(s)?://(\\w+\\.)+(\\w+)/mall-(\\d+)\\.html(\\?([^#]*))?(#.*)?");
+    private final static int GROUP_SHOP_KEY = 4;
+    private final static int GROUP_QUERY = 6;
+    private final static String SHOP_KEY_PARAM = "shopKey";
 
     public static String extractShopKey(String schemeUrl) {
+        // The key is the digit run captured from the "mall-<digits>.html" path segment, so a
+        // ".html" inside the host does not hide it.
+        Matcher matcher = matchBrandUrl(schemeUrl);
+        if (matcher == null) {
+            return "";
+        }
+        String shopKey = matcher.group(GROUP_SHOP_KEY);
+        return shopKey == null ? "" : shopKey;
+    }
+
+    /**
+     * Returns a matcher on a brand shop URL, or null when the URL is empty or is not a brand
+     * shop URL.
+     */
+    private static Matcher matchBrandUrl(String schemeUrl) {
         if (TextUtils.isEmpty(schemeUrl)) {
+            return null;
+        }
+        Matcher matcher = BRAND_URL_PATTERN.matcher(schemeUrl);
+        if (matcher.matches()) {
+            Log.i(TAG, "matches");
+            return matcher;
+        }
+        Log.i(TAG, "non-matches");
+        return null;
+    }
+
+    /**
+     * Keeps the parameters of the brand link's own query in their original order, dropping empty
+     * pieces and any shopKey parameter so that the key from the path is the only one sent.
+     */
+    private static String filterBrandQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
             return "";
-        } else {
-            String shopKey = "";
-            // The host pattern allows only word characters and dots, so the first "mall-" in a
-            // matching URL is always the one in the path.
-            String regex = "http(s)?://(\\w+\\.)+(\\w+)/mall-\\d+\\.html";
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(schemeUrl);
-            if (matcher.matches()) {
-                Log.i(TAG, "matches");
-                String regex2 = "mall-";
-                int shopKeyStartIndex = schemeUrl.indexOf(regex2) + regex2.length();
-                int shopKeyEndIndex = schemeUrl.indexOf(".html");
-                // When ".html" first appears inside the host, as in "a.html.example", end falls
-                // before start and the key stays "".
-                if (shopKeyStartIndex >= 0 && shopKeyStartIndex <= shopKeyEndIndex) {
-                    shopKey = schemeUrl.substring(shopKeyStartIndex, shopKeyEndIndex);
-                }
-            } else {
-                Log.i(TAG, "non-matches");
+        }
+        StringBuilder forwarded = new StringBuilder();
+        for (String param : query.split("&")) {
+            if (TextUtils.isEmpty(param)) {
+                continue;
             }
+            int equalsIndex = param.indexOf('=');
+            String name = equalsIndex >= 0 ? param.substring(0, equalsIndex) : param;
+            if (SHOP_KEY_PARAM.equals(name)) {
+                continue;
+            }
+            if (forwarded.length() > 0) {
+                forwarded.append('&');
+            }
+            forwarded.append(param);
+        }
+        return forwarded.toString();
+    }
 
-            return shopKey;
+    /**
+     * Builds the weex URL for a brand link. With key "123" and query "from=home" the URL is
+     * weexUrlPrefix followed by "shopKey=123&from=home". A URL that does not match yields a
+     * trailing "shopKey=" with no value and nothing after it.
+     */
+    private static String buildBrandUrl(String schemeUrl) {
+        Matcher matcher = matchBrandUrl(schemeUrl);
+        String shopKey = "";
+        String forwardedQuery = "";
+        if (matcher != null) {
+            String key = matcher.group(GROUP_SHOP_KEY);
+            shopKey = key == null ? "" : key;
+            forwardedQuery = filterBrandQuery(matcher.group(GROUP_QUERY));
         }
+        StringBuilder url = new StringBuilder(weexUrlPrefix);
+        url.append(SHOP_KEY_PARAM).append('=').append(shopKey);
+        if (!TextUtils.isEmpty(forwardedQuery)) {
+            url.append('&').append(forwardedQuery);
+        }
+        return url.toString();
     }
 
     public static boolean isBrandScheme(String schemeUrl) {
@@ -73,21 +127,18 @@
     }
 
     public static void openBrandScheme(Context context, String schemeUrl) {
+        // Built once per call and kept local, so the fallback page gets the same URL as the
+        // failed weex launch.
+        String brandUrl = buildBrandUrl(schemeUrl);
         try {
-            String shopKey = extractShopKey(schemeUrl);
-            // With key "123" the URL is weexUrlPrefix followed by "shopKey=123". A URL that does
-            // not match yields a trailing "shopKey=" with no value.
-            brandUri = new StringBuffer(weexUrlPrefix);
-            brandUri.append("shopKey=").append(shopKey);
             Intent intent = JumpUtils.buildUrlIntent(context, R.string.weex_bridge_activity);
-            intent.putExtra("activityHtmlUrl", brandUri.toString());
-            Log.i(TAG, "brandUri = " + brandUri.toString());
+            intent.putExtra("activityHtmlUrl", brandUrl);
+            Log.i(TAG, "brandUri = " + brandUrl);
             context.startActivity(intent);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
-            // Reached if building the intent or starting the activity throws. brandUri was already
-            // set at that point.
-            WapBridgeUtils.openWapSalesNamed(context, "Brand", brandUri.toString());
+            // Reached if building the intent or starting the activity throws.
+            WapBridgeUtils.openWapSalesNamed(context, "Brand", brandUrl);
         }
 
     }
